The address book search box breaks as soon as the list changes underneath it. When another page loads on scroll, when the list reloads on resume or pull-to-refresh, or when an entry is deleted, the list shows every entry again while the box still holds the query. When a query matches nothing, the user sees a blank list with no explanation. The search should stay applied whenever the list changes, and a "no matching address" message should appear when the query finds nothing. The existing "nothing here" message should stay for a truly empty book.

The filtering lives only inside the TextWatcher's afterTextChanged. It builds a filtered copy of mList and hands it to the adapter, and mList itself stays whole. That part is sound. The trouble is that every other path that changes mList ignores the query and calls mAdapter.setItems(mList) directly. In onSuccess, page 1 replaces the list and later pages are appended, then the whole mList goes to the adapter. The delete path works around this by calling searchText.setText(searchText.getText()) so that the watcher fires again. That trick only filters when mList is non-empty, and it is easy to miss.

Two gaps follow. First, paging and refresh drop the filter. Say page 1 holds 20 entries and the query "北京" matches 3 of them. When the user scrolls to the bottom, curPage becomes 2, the next 20 entries arrive, and the adapter shows all 40 while the box still reads "北京". onResume always reloads page 1 the same way, so returning from AddressFragment also clears the filter from view. Second, setEmpty is only called from onSuccess, and only with mList.isEmpty(). A query like "xyz" that matches nothing leaves an empty recycler, and the empty view stays in whatever state the last load left it, which is hidden when the book has entries. The user gets no feedback.

I want one place that turns mList plus the current search text into what the adapter shows, and also decides what the empty view says. A private applyFilter reads searchText, filters mList into a new list, sets and notifies the adapter, and then calls setEmpty. onSuccess, the delete success path and afterTextChanged all call it. This removes the setText trick in the delete path and its now-stale comment. I considered letting onSuccess re-trigger the watcher the same way the delete path does. But that keeps the indirection, still skips the empty-list case, and hides the intent. A direct call is clearer.

setEmpty takes two flags: whether the book itself is empty and whether the filtered view is empty. It is private, so changing its signature affects nothing outside the class. The view is shown whenever nothing is displayed. The text is the existing "尚无任何运单" when mList is empty, and "没有匹配的地址" when entries exist but none match. An empty book implies no matches, so the first case is always checked first.

Building the match test inside the new method brings two edge cases. An empty query should show everything. Today that works only because "".contains("") is true, and it would throw if any field were null. So I short-circuit on an empty query, and I test each field through a small matches helper that treats a null field as not matching. With this, a record whose memo comes back null no longer crashes the filter for every keystroke.

The watcher keeps its guard of a non-empty mList. Typing before the first page arrives therefore does not flash the "nothing here" message early. The delete path calls applyFilter even when the removal leaves mList empty, so deleting the last entry now shows the empty message, where today the list just goes blank. onSuccess keeps its early return for an empty later page. In that case the list and the filter are unchanged, so nothing needs redrawing. Paging state in curPage, loadingMore and totalPage is untouched, and nothing changes for callers: open, onItemClick and the binder's payloads stay the same.

A test should pin down a few cases. With a query set, loading a second page shows only matching entries from both pages. Deleting an entry while filtering keeps the remaining matches visible. A non-matching query makes the empty view visible with the "没有匹配的地址" text, and clearing the query hides it again. An entry with a null memo or contactor does not throw, and it still appears when the query is empty.

@@ -156,22 +156,7 @@
                 // so clearing the query shows everything again, and an empty query matches every
                 // entry.
                 if (!mList.isEmpty()) {
-                    List list = new ArrayList<>();
-                    for (Object item : mList) {
-                        // The cast holds because mList only ever receives result.data.items.
-                        OwnerCompanyAddressBean.DataBean.ItemsBean itemsBean = (OwnerCompanyAddressBean.DataBean.ItemsBean) item;
-                        if (itemsBean.address.contains(s.toString()) ||
-                                itemsBean.city_name.contains(s.toString()) ||
-                                itemsBean.province_name.contains(s.toString()) ||
-                                itemsBean.county_name.contains(s.toString()) ||
-                                itemsBean.contactor.contains(s.toString()) ||
-                                itemsBean.contact_phone.contains(s.toString()) ||
-                                itemsBean.memo.contains(s.toString())) {
-                            list.add(item);
-                        }
-                    }
-                    mAdapter.setItems(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -210,10 +195,9 @@
 
                             if (result.data.items != null)
                                 mList.addAll(result.data.items);
-                            mAdapter.setItems(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        setEmpty(mList.isEmpty());
+                            // Keeps an active search applied to the reloaded or extended list.
+                            applyFilter();
+                        }
                     }
 
                     @Override
@@ -294,9 +278,7 @@
                                     mList.remove(i);
                                 }
                             }
-                            mAdapter.setItems(mList);
-                            searchText.setText(searchText.getText()); // 按搜索词重新过滤
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                         PromptManager.getIMPL().dismissProgressDialog(getContext());
                     }
@@ -310,10 +292,42 @@
         });
     }
 
-    private void setEmpty(boolean isEmpty) {
-        ViewUtil.updateViewVisibility(mEmptyView, isEmpty);
-        if (isEmpty) {
+    /**
+     * Shows the entries of mList that match the current search text. Paging, refresh, delete and
+     * typing all go through here, so an active search stays applied when the list changes.
+     */
+    private void applyFilter() {
+        String query = searchText.getText().toString();
+        List<Object> list = new ArrayList<>();
+        for (Object item : mList) {
+            // The cast holds because mList only ever receives result.data.items.
+            OwnerCompanyAddressBean.DataBean.ItemsBean itemsBean = (OwnerCompanyAddressBean.DataBean.ItemsBean) item;
+            if (query.isEmpty() ||
+                    matches(itemsBean.address, query) ||
+                    matches(itemsBean.city_name, query) ||
+                    matches(itemsBean.province_name, query) ||
+                    matches(itemsBean.county_name, query) ||
+                    matches(itemsBean.contactor, query) ||
+                    matches(itemsBean.contact_phone, query) ||
+                    matches(itemsBean.memo, query)) {
+                list.add(item);
+            }
+        }
+        mAdapter.setItems(list);
+        mAdapter.notifyDataSetChanged();
+        setEmpty(mList.isEmpty(), list.isEmpty());
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    private void setEmpty(boolean noEntries, boolean noMatches) {
+        ViewUtil.updateViewVisibility(mEmptyView, noMatches);
+        if (noEntries) {
             mEmptyView.setText("尚无任何运单");
+        } else if (noMatches) {
+            mEmptyView.setText("没有匹配的地址");
         }
     }
 }
